Several undo/redo controls show the wrong state until the first undo-status event. The "Undo Edit" and "Redo Edit" actions (Ctrl+Shift+Z / Ctrl+Shift+Y) never set an enabled state when built, so they can be enabled and triggered with nothing to undo, handing a null entry to the framework. The Recent Undos/Redos menus start enabled but empty. The dropdown buttons list no stack entries even when the stack already has some. Every control should match the current stacks from the moment it is built, and the major actions should do nothing when there is no major entry.

The UI side of this class follows one pattern. Each control registers as an observer and, when an event batch affects UndoStatus, rereads the undo or redo stack and updates itself. Only UndoAction and RedoAction also read the stack when constructed: they call setEnabled(global().canUndo()) and setEnabled(global().canRedo()) right after registering. Every other control does nothing in its constructor beyond registering, so until the first UndoStatus event it shows whatever state it happened to start with.

For UndoThroughMajorAction and RedoThroughMajorAction, that starting state is probably AMerlinOp's default, which is likely enabled. Their run methods call global().performUndoThrough(lastMajor()) and global().performRedoThrough(lastMajor()) without checking the result. The class comment admits the constructor sets no enabled state. Take a fresh start with empty stacks. Before any UndoStatus event, the hook bound to Ctrl+Shift+Z is probably enabled. Pressing it calls lastMajorUndo(), which update() treats as possibly null, and passes that null straight to performUndoThrough. That is a real defect, not just a cosmetic one.

RecentUndosAction and RecentRedosAction create their JMenu in a field initializer and fill it only in updateMenu, which runs only from update. A freshly built menu is therefore enabled and empty. updateMenu itself already covers the empty case: with an empty list it adds nothing and calls setEnabled(false). It simply never runs at construction.

UndoDropdownButton and RedoDropdownButton pass Collections.singleton(UI_HOOK_UNDO) or UI_HOOK_REDO to the DropDownButton constructor. Any entries already on the stack are missing until an event arrives. If a button is built while the undo stack holds [a, b, c], the dropdown offers only UI_HOOK_UNDO. After the next UndoStatus event it offers UI_HOOK_UNDO, b, a.

The common cause is that the refresh logic lives only inside update(Events). The fix is to run that same logic once at construction, so each control starts from the stack's real state. For the menus this is direct: the constructor calls updateMenu() after registering. For the dropdown buttons, the body of the UndoStatus branch moves into a private rebuildActions() method. The constructor calls it, and update calls it when the event affects UndoStatus. The traversal from size-2 down to 0, its comment, and the hook construction stay exactly as they are, so the list a button ends up with after an event is unchanged.

The major actions need more care. Their update methods write labels to UI_HOOK_UNDO_MAJOR and UI_HOOK_REDO_MAJOR. Those static fields are still null while the action is being constructed, because the action is the argument to the UIHook that is being assigned to that very field. So I cannot just call the update logic from the constructor; it would throw a NullPointerException during class initialization. Instead the constructor only calls setEnabled(lastMajor() != null), the same shape UndoAction uses. Until the first UndoStatus event, the labels stay the generic ones from the Intl strings passed to the hook, such as "Undo Edit" and "Undo last edit". That matches what update writes in the null case, and is only slightly less specific when a major entry exists. The class comments must then say that enabled state comes from construction while labels still wait for an event, and why.

I also have each major action's run reread lastMajor() into a local and skip the call when it is null. The enabled flag should now prevent that path. But the flag can only be as fresh as the last event, and passing null to performUndoThrough is never meaningful. Checking at the point of use makes "nothing to undo through" a no-op instead of relying on whatever the framework does with a null target. The run methods become multi-line bodies, but the behaviour with a non-null entry is identical: the same entry goes to the same method.

I considered an alternative: firing a change event from the framework after all controls are built, for example by calling fireChangeEvt() somewhere, so that every observer refreshes at once. That would depend on construction order in the application, which this class does not control. It would also not help controls built later, such as a second window's buttons. Refreshing in each constructor keeps each control self-contained. A second alternative, giving the framework's stack a listener, would go beyond this class's job of adapting the framework.

One thing still has to be checked is initialization order. Calling updateMenu from RecentUndosAction's constructor touches global() and UI_HOOK_UNDO. That forces Undo's static initialization, which constructs UndoAction and calls EvdatorApp.getApp().getData(). Before this change, RecentUndosAction's constructor did not touch the outer class. In practice the application probably already triggers that initialization while setting itself up. StackSizePrefObserver's constructor calls Undo.global(). The dropdown buttons, built from the app with its data, pass UI_HOOK_UNDO to super. So the new calls most likely add no new ordering constraint, but it is worth confirming where the app constructs the recent-undo action relative to those.

The dropdown constructors call rebuildActions() after super and after registering as an observer. That order matters only in that setAvailableActions has to run on a fully constructed DropDownButton, which it is once super returns. rebuildActions is private, so no subclass override can run against half-built state. serialVersionUID and the public constructors keep their signatures. Every caller that creates these controls from the app's data compiles as before and gets the same objects, only correctly populated from the start.

The file header claims every UI observer waits for UndoStatus events before rereading the stack. After the change that is no longer accurate, so I reword it to say controls take their enabled state or entries from the stack when built and refresh on each UndoStatus event. The comments on the two recent-actions classes likewise promise an empty menu until the first event. I replace them with the new behaviour: the menu is filled at construction and rebuilt on each event.

Concrete outcomes. With empty stacks at startup, the current code leaves the Recent Undos menu enabled with zero items and the Undo Edit action probably enabled; Ctrl+Shift+Z sends null to performUndoThrough. With the new code, the menu has zero items and is disabled, the action is disabled, and even a forced run does nothing. With the undo stack holding a single entry a when a dropdown is built, both old and new code show just UI_HOOK_UNDO, since the loop starts at -1. With [a, b, c], the new code shows UI_HOOK_UNDO, b, a immediately instead of only after the next event.

A test should build RecentUndosAction over empty stacks and assert the menu is disabled with no items. It should then push one entry, build a second instance, and assert it is enabled with exactly one item, UI_HOOK_UNDO. For the major actions, the test should check that the UI_HOOK_UNDO_MAJOR action reports disabled before any UndoStatus event when nothing has been recorded, and that running it then leaves both stacks untouched. The same checks should mirror onto the redo side, including a dropdown built over a redo stack of three entries that lists UI_HOOK_REDO followed by the second and first entries.

@@ -2,8 +2,9 @@
  * Provides undo and redo for the application's data through one shared framework instance: the
  * static helpers forward recording calls (entries, sessions, deletes, adds, restores, property
  * restores) to it, and UI classes turn its stacks into actions, dropdown buttons and menus. Every
- * UI observer waits for events affecting UndoStatus, then rereads the undo or redo stack and
- * rebuilds its labels, enabled state or entries. EvdatorCallback adapts the framework to the app's
+ * UI observer takes its enabled state or entries from the undo or redo stack when built, then
+ * rereads the stack on each event affecting UndoStatus and rebuilds its labels, enabled state or
+ * entries. EvdatorCallback adapts the framework to the app's
  * data: events, write locking, parent lookup, child add/remove through EntryPointFactory, and
  * property and memento access on each object. StackSizePrefObserver sizes both stacks from
  * preferences when built and again on each PREFS_CHANGED.
@@ -221,15 +222,22 @@
 	}
 
 	/**
-	 * The constructor sets no enabled state, so this action's state and labels first change on an
-	 * UndoStatus event.
+	 * Enabled state comes from lastMajor() at construction and again on each UndoStatus event. The
+	 * labels keep the hook's generic texts until the first UndoStatus event, because
+	 * UI_HOOK_UNDO_MAJOR is not yet assigned while this action is being constructed.
 	 */
 	private static class UndoThroughMajorAction extends AMerlinOp implements IEventObserver {
 		public UndoThroughMajorAction() {
 			EvdatorApp.getApp().getData().getEvents().addObserver(this);
-		}
-		@Override
-		public void run(EvdatorApp app, EvdatorData md) { global().performUndoThrough(lastMajor()); }
+			setEnabled(lastMajor() != null);
+		}
+		@Override
+		public void run(EvdatorApp app, EvdatorData md) {
+			// Reread at run time; with no major entry there is nothing to undo through.
+			CompositeUndo op = lastMajor();
+			if(op != null)
+				global().performUndoThrough(op);
+		}
 
 		@Override
 		public void update(Events events) {
@@ -265,40 +273,49 @@
     	public UndoDropdownButton(EvdatorData vd) {
     		super(Collections.singleton(UI_HOOK_UNDO), 3);
     		vd.getEvents().addObserver(this);
+    		rebuildActions();
     	}
 
 		@Override
 		public void update(Events events) {
-			if(events.isAffected(UndoStatus.class)) {
-				List<CompositeUndo> undoList = global().getUndoStack().toList();
-				List<UIHook> hooks = new ArrayList<>(undoList.size());
-				hooks.add(UI_HOOK_UNDO);
-
-				// Starting at size-2 skips the last list element, which gets no hook of its own.
-				// Example: stack list [a, b, c] yields UI_HOOK_UNDO, then b, then a. An empty list
-				// starts at -1, so only UI_HOOK_UNDO remains.
-				for(int i=undoList.size()-2; i>=0; i--) {
-					CompositeUndo op = undoList.get(i);
-					UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(), ICON_UNDO, 16);
-					String desc = String.format(Intl.intl("Undo %s"), op.getName());
-					hook.setShortDesc(desc);
-					hook.setLongDesc(desc);
-					hooks.add(hook);
-				}
-				setAvailableActions(hooks);
-			}
+			if(events.isAffected(UndoStatus.class))
+				rebuildActions();
+		}
+
+		/**
+		 * Replaces the button's actions with UI_HOOK_UNDO followed by hooks for the undo stack;
+		 * runs at construction and on each UndoStatus event.
+		 */
+		private void rebuildActions() {
+			List<CompositeUndo> undoList = global().getUndoStack().toList();
+			List<UIHook> hooks = new ArrayList<>(undoList.size());
+			hooks.add(UI_HOOK_UNDO);
+
+			// Starting at size-2 skips the last list element, which gets no hook of its own.
+			// Example: stack list [a, b, c] yields UI_HOOK_UNDO, then b, then a. An empty list
+			// starts at -1, so only UI_HOOK_UNDO remains.
+			for(int i=undoList.size()-2; i>=0; i--) {
+				CompositeUndo op = undoList.get(i);
+				UIHook hook = new UIHook(new UndoThroughOp(op), op.getName(), ICON_UNDO, 16);
+				String desc = String.format(Intl.intl("Undo %s"), op.getName());
+				hook.setShortDesc(desc);
+				hook.setLongDesc(desc);
+				hooks.add(hook);
+			}
+			setAvailableActions(hooks);
 		}
     }
     
     /**
-     * Supplies a menu of undo entries; it has no items until the first UndoStatus event triggers
-     * updateMenu.
+     * Supplies a menu of undo entries; updateMenu fills it at construction and again on each
+     * UndoStatus event.
      */
     public static class RecentUndosAction implements IEventObserver {
     	private final JMenu d_topMenu = new JMenu(Intl.intl("Undo"));
     	
     	public RecentUndosAction(EvdatorData vd) {
     		vd.getEvents().addObserver(this);
+    		updateMenu();
     	}
     	
     	public JMenu getMenu() { return d_topMenu; }
@@ -379,15 +396,22 @@
 	}
 
 	/**
-	 * As with the undo counterpart, enabled state and labels are first set on an UndoStatus event;
-	 * the target is lastMajorRedo() and labels read "Redo" plus its name.
+	 * As with the undo counterpart, enabled state is set at construction and on each UndoStatus
+	 * event, while labels are first set on an UndoStatus event; the target is lastMajorRedo() and
+	 * labels read "Redo" plus its name.
 	 */
 	private static class RedoThroughMajorAction extends AMerlinOp implements IEventObserver {
 		public RedoThroughMajorAction() {
 			EvdatorApp.getApp().getData().getEvents().addObserver(this);
-		}
-		@Override
-		public void run(EvdatorApp app, EvdatorData md) { global().performRedoThrough(lastMajor()); }
+			setEnabled(lastMajor() != null);
+		}
+		@Override
+		public void run(EvdatorApp app, EvdatorData md) {
+			// Reread at run time; with no major entry there is nothing to redo through.
+			CompositeUndo op = lastMajor();
+			if(op != null)
+				global().performRedoThrough(op);
+		}
 
 		@Override
 		public void update(Events events) {
@@ -420,38 +444,48 @@
     	public RedoDropdownButton(EvdatorData vd) {
     		super(Collections.singleton(UI_HOOK_REDO), 3);
     		vd.getEvents().addObserver(this);
+    		rebuildActions();
     	}
 
 		@Override
 		public void update(Events events) {
-			if(events.isAffected(UndoStatus.class)) {
-				List<CompositeUndo> redoList = global().getRedoStack().toList();
-				List<UIHook> hooks = new ArrayList<>(redoList.size());
-				hooks.add(UI_HOOK_REDO);
-
-				// Same traversal as the undo button: [a, b, c] yields UI_HOOK_REDO, b, a, and an
-				// empty stack leaves only UI_HOOK_REDO.
-				for(int i=redoList.size()-2; i>=0; i--) {
-					CompositeUndo op = redoList.get(i);
-					UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(), ICON_REDO, 16);
-					String desc = String.format(Intl.intl("Redo %s"), op.getName());
-					hook.setShortDesc(desc);
-					hook.setLongDesc(desc);
-					hooks.add(hook);
-				}
-				setAvailableActions(hooks);
-			}
+			if(events.isAffected(UndoStatus.class))
+				rebuildActions();
+		}
+
+		/**
+		 * Replaces the button's actions with UI_HOOK_REDO followed by hooks for the redo stack;
+		 * runs at construction and on each UndoStatus event.
+		 */
+		private void rebuildActions() {
+			List<CompositeUndo> redoList = global().getRedoStack().toList();
+			List<UIHook> hooks = new ArrayList<>(redoList.size());
+			hooks.add(UI_HOOK_REDO);
+
+			// Same traversal as the undo button: [a, b, c] yields UI_HOOK_REDO, b, a, and an
+			// empty stack leaves only UI_HOOK_REDO.
+			for(int i=redoList.size()-2; i>=0; i--) {
+				CompositeUndo op = redoList.get(i);
+				UIHook hook = new UIHook(new RedoThroughOp(op), op.getName(), ICON_REDO, 16);
+				String desc = String.format(Intl.intl("Redo %s"), op.getName());
+				hook.setShortDesc(desc);
+				hook.setLongDesc(desc);
+				hooks.add(hook);
+			}
+			setAvailableActions(hooks);
 		}
     }
     
     /**
-     * Redo counterpart of RecentUndosAction; the menu is empty until the first UndoStatus event.
+     * Redo counterpart of RecentUndosAction; the menu is filled at construction and again on each
+     * UndoStatus event.
      */
     public static class RecentRedosAction implements IEventObserver {
     	private final JMenu d_topMenu = new JMenu(Intl.intl("Redo"));
     	
     	public RecentRedosAction(EvdatorData vd) {
     		vd.getEvents().addObserver(this);
+    		updateMenu();
     	}
     	
     	public JMenu getMenu() { return d_topMenu; }
